A mystery box reward's display name and bitmap URL are optional, with null meaning absent. Today an empty or whitespace-only value is kept as if it were real, so code that checks for null can end up with a blank label or an unusable address. Blank values should count as absent: read back as null, and compare, hash and print that way. Any other text must stay exactly as supplied.

The class comment sets out the contract: quantity, descriptionResId and imageResId are required, while the display name, bitmap URL and bitmap Single are optional and may stay null. Null is therefore how this model says "there is none". The constructor, however, assigns displayName and bitmapUrl exactly as they arrive, so an empty string or a run of spaces is stored as though it were a real name or address. Reward data of this sort probably starts out in a server response, where an empty string is a common way to say nothing. A consumer that picks a fallback by testing for null would then take the wrong branch.

I want to settle this in the constructor. The comment says build() passes all six values to it, so one rule there covers every instance, whichever order the setters are called in. Normalising in the two builder setters would also work for built models, but the rule would sit in two methods and a direct call to the package-private constructor would get around it. Throwing on blank text would be wrong, because these properties are optional: a reward without a picture address is still a valid reward, and a caller that passes an empty string today should not start failing.

Take a display name of two spaces and an empty bitmap URL. With the present assignments the fields hold those two spaces and that empty string. With the new ones both hold null, the same as if neither had been supplied. A display name of " Gold " contains something other than whitespace, so it is stored with both outer spaces intact; trimming serves only to decide whether the text is blank, and I have no reason to rewrite text that a person will read. Null itself has to be tested before trim() is called, since it is a legal input and must still come out as null.

There is a visible consequence for comparisons. equals, hashCode and toString use all six fields, so a model given an empty name becomes equal to one given no name, hashes alike, and prints null for that property. I think that is right, as the two describe the same reward, but it deserves a sentence in the class comment. The ints and the Single keep their plain assignments, and zero in an int has nothing to do with this rule. MysteryBoxRewardViewModel creates the builder with a no-argument constructor, and that call is unaffected.

A test should build models with null, empty and whitespace-only values for each of the two strings and expect null back every time, then check that such a model equals one built without them and has the same hash code. It should also pin that " Gold " and an ordinary address come back unchanged. One limit is worth knowing: trim() strips only characters up to U+0020, so a name made of a non-breaking space still counts as text. I accept that, because empty strings and ordinary spaces are the likely inputs.

@@ -2,8 +2,10 @@
  * An immutable view model for one mystery box reward, created through the nested builder. The
  * setters fill boxed fields, and build() checks that quantity, descriptionResId and imageResId
  * were all set before passing all six values to the package-private constructor. The display name,
- * bitmap URL and bitmap Single are optional and may stay null. equals, hashCode and toString use
- * all six fields, so two instances holding the same values compare equal and hash alike.
+ * bitmap URL and bitmap Single are optional and may stay null. A display name or bitmap URL that is
+ * empty or only whitespace counts as absent and is stored as null. equals, hashCode and toString
+ * use all six stored fields, so two instances holding the same values compare equal and hash alike,
+ * and a blank name or URL makes no difference from one that was never set.
  */
 package com.meldelix.wwf2.free;
 
@@ -41,9 +43,24 @@
     this.quantity = quantity;
     this.descriptionResId = descriptionResId;
     this.imageResId = imageResId;
-    this.displayName = displayName;
-    this.bitmapUrl = bitmapUrl;
+    // Normalized here rather than in the builder setters, so that no instance can hold a blank name
+    // or URL, however it was created.
+    this.displayName = blankToNull(displayName);
+    this.bitmapUrl = blankToNull(bitmapUrl);
     this.bitmapObservable = bitmapObservable;
+  }
+
+  /**
+   * Returns null for text that is null, empty or only whitespace, so that readers of an optional
+   * property need to test for null alone. Any other text is returned exactly as given, including
+   * leading and trailing spaces.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   @Override
